When the statistics database is locked, a failed message is retried after a fixed 3 seconds and then every 5 seconds, and nothing about this can be changed. The retry counter also never advances, so the branch meant to give up can never run. A message that keeps hitting a locked database is retried forever. Callers should be able to set a maximum number of retries and both retry delays. The default must stay as it is today: unlimited retries with the same 3 s and 5 s delays, so existing users see no difference.

Locked-database failures are handled in handleMessage. It catches SQLiteDatabaseLockedException around dispatch and passes a copy of the message, made with Message.obtain, to retry. On the first failure the payload is not yet an Envelope. retry wraps it in one with retryCount set to 1 and resends it after 3000 ms. On every later failure the payload is an Envelope whose retryCount is 1. retry ends any open transaction and resends after 5000 ms.

The flaw is that retryCount is never changed after it is set to 1. The test retryCount == 1 is always true for any Envelope this class builds, so the else branch that throws e never runs. Every failure after the first leads to another 5000 ms resend, with no end. The delays are also literals inside retry, and nothing outside the class can read or change them or the retry count.

I want to make these settings without changing default behaviour. One caller builds the reporter with new EventReporter8(storage, this) and then only calls requestReset, flush, addStat and addList. That caller depends on today's behaviour, whether or not anyone chose it on purpose, so the default has to be "retry forever, 3 s first, 5 s after". A limit that is zero or less therefore means no limit. I add a public UNLIMITED_RETRIES constant with value 0 so callers can pass it by name. The defaults come from two private constants, DEFAULT_FIRST_RETRY_DELAY of 3000L and DEFAULT_RETRY_DELAY of 5000L, which replace the literals.

The settings live in three volatile fields: maxRetries, firstRetryDelay and retryDelay. They must be volatile because the public methods of this class can be called from any thread, while retry always runs on the handler's own thread. The handler is created in the constructor through StatUtils.createHandler, and messages can arrive as soon as it exists, so the fields must hold valid values before then. The delays get field initializers, and the constructor sets maxRetries before it creates the handler.

I could have counted retries inside the handler instead, but the Envelope already exists for this. It carries retryCount next to the payload, and dispatch already unwraps it in every case. So retry now increments envelope.retryCount each time it reschedules. It keeps rescheduling while the limit is unlimited or retryCount is still below maxRetries. The count is capped at Integer.MAX_VALUE, so an unlimited run can never overflow it into a negative value. Even at 5 s per retry, that case is far out of reach, but the cap costs one line.

For the meaning of the count: the first wrap sets retryCount to 1, so that is the first retry. With maxRetries of N, the message is resent N times. The (N+1)th locked failure reaches the existing else branch and throws e, as that branch was always meant to do. The first failure is always retried, even with a limit of 1. That matches the old wrap path, and a positive limit of zero retries cannot exist because zero means unlimited.

An example with the default settings. The first failure gives an Envelope with retryCount 1, resent after 3000 ms. The second failure finds count 1 and limit 0, reschedules after 5000 ms, and moves the count to 2. The third failure sees count 2 and still reschedules after 5000 ms. This is the same timing as today. The only difference is that the count now moves. Nothing but the overflow cap reads the count when the limit is unlimited, so this changes nothing visible.

The same sequence with setMaxRetries(2). The first failure wraps with count 1 and resends after 3000 ms. The second failure finds 1 < 2, ends the transaction, sets the count to 2, and resends after retryDelay. The third failure finds that 2 < 2 is false, goes to the else branch, logs the timing as before, and throws the SQLiteDatabaseLockedException.

I keep that throw as it is rather than quietly dropping the message. Dropping would be a second way of giving up, and nothing in the class asks for it. The throw does leave handleMessage, because retry is called inside a catch clause and the catches after it do not cover it. It therefore reaches the looper. This is why the cap is opt-in and the default stays unlimited: only a caller who sets a limit accepts that outcome. The Javadoc on retry now says so.

The settings are reached in two ways. A new three-argument constructor takes maxRetries, and the existing two-argument constructor delegates to it with UNLIMITED_RETRIES. setMaxRetries and getMaxRetries read and change the limit later. setRetryDelays(firstDelay, delay) changes both delays together. Each setting is read when retry runs, so a change affects the next retry, including for a message already waiting in the queue.

Negative delays are clamped to 0 with Math.max. I do not throw for them, because a negative delay to sendMessageDelayed would only mean "now" anyway, and throwing from a setter that is otherwise harmless would surprise callers. The two setters follow the file's pattern for public methods: they take start, work out _cost, and compare it with the same threshold before printing, using the same StringDecoder call that the other methods use. I add no new messages.

Some comments also have to match. The retryCount comment on Envelope only says it is the retry count. It now also says the count is 1 at the first retry and goes up by one with each later retry, which was not true before. The Javadoc on retry describes both delays and the limit. The two-argument constructor's comment says that it retries without limit.

Nothing else in dispatch changes. MSG_FLUSH still calls runInTransaction with this, collectStats still deletes and returns, and the transaction cleanup in retry still happens only on the reschedule path. That cleanup still runs on every reschedule of an Envelope, just as it did when each one matched retryCount == 1.

A test should drive handleMessage with a DAO that always throws SQLiteDatabaseLockedException, using a looper it controls. With the default constructor, it should check that messages keep being rescheduled with delays of 3000 then 5000 and that nothing is thrown. With maxRetries set to 2, it should check exactly two reschedules followed by a throw on the third failure. With setRetryDelays(-1, 100), it should check delays of 0 and 100. A change to the limit made while a retry is waiting should apply to that message's next failure.

@@ -40,6 +40,19 @@
     private static final int MSG_ADD_STAT = 0x68;
 
     /**
+     * 表示数据库被锁定时不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+    /**
+     * 首次重试的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 3000L;
+    /**
+     * 之后每次重试的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5000L;
+
+    /**
      * 此落点上报工具的处理线程的Handler
      */
     private final Handler handler;
@@ -60,14 +73,41 @@
     private volatile boolean hookInstalled = false;
 
     /**
-     * 初始化此上报工具
+     * 数据库被锁定时的最大重试次数，小于等于{@link #UNLIMITED_RETRIES}表示不限制
+     */
+    private volatile int maxRetries;
+
+    /**
+     * 首次重试的延迟（毫秒）
+     */
+    private volatile long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+
+    /**
+     * 之后每次重试的延迟（毫秒）
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * 初始化此上报工具，数据库被锁定时不限制重试次数
      *
      * @param storage  存储工具
      * @param callback 回调
      */
     public EventReporter8(StatStorage storage, StatusCallback callback) {
+        this(storage, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * 初始化此上报工具
+     *
+     * @param storage    存储工具
+     * @param callback   回调
+     * @param maxRetries 数据库被锁定时的最大重试次数，小于等于{@link #UNLIMITED_RETRIES}表示不限制
+     */
+    public EventReporter8(StatStorage storage, StatusCallback callback, int maxRetries) {
         this.writer = new StatReporter(storage);
         this.statusCallback = callback;
+        this.maxRetries = maxRetries;
         this.handler = StatUtils.createHandler(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 this
@@ -159,22 +199,30 @@
 
     /**
      * 重试处理消息
+     * <p>
+     * 首次失败时延迟{@link #firstRetryDelay}后重试，之后每次延迟{@link #retryDelay}后重试；
+     * 当{@link #maxRetries}大于0且重试次数已达到该值时不再重试，并抛出该异常
      *
      * @param message 需处理的消息
      */
     private void retry(Message message, SQLiteDatabaseLockedException e) {
         long start = System.currentTimeMillis();
         Object payload = message.obj;
+        int limit = maxRetries;
 
         if (payload instanceof Envelope) {
-            if (((Envelope) payload).retryCount == 1) {
+            Envelope envelope = (Envelope) payload;
+            if (limit <= UNLIMITED_RETRIES || envelope.retryCount < limit) {
                 if (StatDatabaseHolder.getDatabase().inTransaction()) {
                     StatDatabaseHolder.getDatabase().endTransaction();
                 }
+                if (envelope.retryCount < Integer.MAX_VALUE) {
+                    envelope.retryCount++;
+                }
                 AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                handler.sendMessageDelayed(message, 5000L);
+                handler.sendMessageDelayed(message, retryDelay);
             } else {
 
                 long _cost = System.currentTimeMillis() - start;
@@ -190,7 +238,7 @@
             message.obj = envelope;
             AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
+            handler.sendMessageDelayed(message, firstRetryDelay);
         }
         long _cost = System.currentTimeMillis() - start;
         if (_cost > 1715240145356L) {
@@ -369,6 +417,45 @@
     }
 
     /**
+     * 设置数据库被锁定时的最大重试次数，对之后发生的重试生效
+     *
+     * @param maxRetries 最大重试次数，小于等于{@link #UNLIMITED_RETRIES}表示不限制重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        long start = System.currentTimeMillis();
+        this.maxRetries = maxRetries;
+        long _cost = System.currentTimeMillis() - start;
+        if (_cost > 1715240145356L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取数据库被锁定时的最大重试次数
+     *
+     * @return 最大重试次数，小于等于{@link #UNLIMITED_RETRIES}表示不限制重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置数据库被锁定时的重试延迟，对之后发生的重试生效，负数按0处理
+     *
+     * @param firstDelay 首次重试的延迟（毫秒）
+     * @param delay      之后每次重试的延迟（毫秒）
+     */
+    public void setRetryDelays(long firstDelay, long delay) {
+        long start = System.currentTimeMillis();
+        this.firstRetryDelay = Math.max(0L, firstDelay);
+        this.retryDelay = Math.max(0L, delay);
+        long _cost = System.currentTimeMillis() - start;
+        if (_cost > 1715240145356L) {
+            System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 获取需要上传的数据库记录，并将对应的上传的记录删除
      * <p>
      * 此方法中的操作都应在当前数据库事务中，并由{@link SQLiteDatabaseLockedException}来触发重试
@@ -411,7 +498,7 @@
     public static class Envelope {
 
         /**
-         * 操作的重试次数
+         * 操作的重试次数，首次重试时为1，之后每次重试时加1
          */
         public int retryCount;
 
